The creative-tab test repeats the same stream over a tab's display items four times. The item tab maps the stacks to items, but the block tab, the paintings tab and the namespace loop each compare stack by stack inside their own lambdas. One shared way of getting "the items a tab lists" would make these checks shorter and alike, without weakening any of them.

The second test checks the contents of three creative tabs. Each check starts the same way: take the tab, call m_261235_() for its display stacks, and open a stream. Only the first turns that stream into a list of items with map(ItemStack::m_41720_). The block-tab and paintings-tab checks instead run anyMatch with a lambda that unwraps each stack through m_41720_() and compares it to a block's item. The namespace loop uses allMatch, where the lambda again unwraps the stack before looking up its registry key. The question "which items does this tab list" is written out four times, in three different shapes, and the long lines make the actual assertion hard to read.

I want one small private helper that takes a CreativeModeTab and returns the list of items it shows, built the same way the item-tab line builds it today. Every tab check then reads in terms of items. The block and paintings checks become contains on that list, and the loop streams over items instead of stacks. I prefer a helper that takes the CreativeModeTab itself, which every call site gets through get(), over one that takes the registry holder. That way the helper needs no new import and no assumption about the holder's declared type, and the loop keeps tab.getId() for its failure message. I do not swap the loop's allMatch for a list of offenders, because that would change the message text on failure. The task is only to remove the duplication.

The behaviour has to stay exactly the same. contains uses equals, and Item does not override it, so contains matches by identity just as the current == comparison does. If ZERO_WALL's item is listed, anyMatch(s -> s.m_41720_() == item) is true and contains(item) is true. If it is missing, both are false. If a tab were somehow empty, the namespace check stays vacuously true under both forms, since allMatch on an empty stream is true either way. The item list keeps the tab's order, because toList keeps stream order, although no check here depends on order. The items variable keeps the same element type it has now.

Nothing outside this test uses these lines, so no caller is affected. The explanatory comment above the loop still holds word for word: every entry must come from the mbackrooms namespace, and the tab's id names the failing tab. The chalk test and the egg and disc checks stay untouched, since they do not read tab contents.

The helper goes next to the shared back() hook near the top of the class, where shared plumbing already sits. Its short doc comment says it returns a tab's items in order. The assertions on the four tab checks stay as strong as they are now: the same items, the same presence checks, and the same namespace rule with the same message.

@@ -30,6 +30,11 @@
     @AfterEach
     void back() {
         Play.back();
+    }
+
+    /** The items a creative tab lists, in the tab's order, so tab checks compare items, not stacks. */
+    private static List<Item> itemsOf(CreativeModeTab tab) {
+        return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
     }
 
     @Test
@@ -67,14 +72,14 @@
         // The Smiler is removed so it does not stay in the shared world.
         smilers.forEach(Entity::m_146870_);
         assertTrue(egg.m_41619_());
-        var items = ModCreativeItemModTabs.MBACKROOMS_ITEM_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+        var items = itemsOf(ModCreativeItemModTabs.MBACKROOMS_ITEM_TAB.get());
         assertTrue(items.containsAll(List.of(ModItems.ALMOND_WATER.get(), ModItems.JUICE.get(), ModItems.HOWLER_SPAWN_EGG.get(), ModItems.SS_SPAWN_EGG.get(), ModItems.MUSIC_DISC_LIMINAL.get(), ModItems.RED_CHALK.get())));
-        assertTrue(ModCreativeBlockModTabs.MBACKROOMS_BLOCK_TAB.get().m_261235_().stream().anyMatch(s -> s.m_41720_() == ModBlocks.ZERO_WALL.get().m_5456_()));
-        assertTrue(ModCreativePaintingsModTabs.MBACKROOMS_PAINTINGS_TAB.get().m_261235_().stream().anyMatch(s -> s.m_41720_() == ModBlocks.LEFT_ARROW.get().m_5456_()));
+        assertTrue(itemsOf(ModCreativeBlockModTabs.MBACKROOMS_BLOCK_TAB.get()).contains(ModBlocks.ZERO_WALL.get().m_5456_()));
+        assertTrue(itemsOf(ModCreativePaintingsModTabs.MBACKROOMS_PAINTINGS_TAB.get()).contains(ModBlocks.LEFT_ARROW.get().m_5456_()));
         // Every entry of each tab must come from the mbackrooms namespace; the tab's id names the
         // failing tab in the message.
         for (var tab : List.of(ModCreativeItemModTabs.MBACKROOMS_ITEM_TAB, ModCreativeBlockModTabs.MBACKROOMS_BLOCK_TAB, ModCreativePaintingsModTabs.MBACKROOMS_PAINTINGS_TAB)) {
-            assertTrue(tab.get().m_261235_().stream().allMatch(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("mbackrooms")), tab.getId().toString());
+            assertTrue(itemsOf(tab.get()).stream().allMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("mbackrooms")), tab.getId().toString());
         }
     }
 }
